Applying a coupon code starts a lookup, and nothing ties what the view shows to the code applied last. If a user applies one code, corrects it and applies again before the first answer arrives, both answers reach the view in whatever order they come back. A slow answer for the old code can replace the coupon just found for the new one, or report an error for a code the user has already given up. Only the most recently applied code should produce a result; an unfinished earlier lookup should end silently, also when the same code is applied twice.

Every call to applyCoupon subscribes to getCouponByCode and adds the subscription to the composite disposable. Nothing relates one call to the next. Each subscription carries its own code into onCouponResponse or onCouponError, so two overlapping lookups are both live and both entitled to write to the view. The observeOn step puts the callbacks on the ui scheduler, but it only decides where they run. It does not order the results of separate subscriptions.

That matters because overlapping calls are easy to produce. The activity's apply button passes the current text of the code input on every tap, and there is a second call to applyCoupon beside it. The requests run on the io scheduler, so a later request can easily finish before an earlier one. Whichever answer lands last wins the screen, and that need not be the one for the code the user can see in the input.

Take "SPRING10" applied first and "SPRING20" applied a moment later, with the answer for "SPRING20" arriving first. Under the present lines the view gets the "SPRING20" coupon and then the "SPRING10" coupon, so the user ends up looking at the coupon they moved away from. With the new lines the second call disposes the "SPRING10" lookup before starting its own, and the view gets the "SPRING20" coupon only. The failing variant is just as misleading: a mistyped "SPRNG" whose request times out after "SPRING20" has succeeded currently reports "SPRNG" as a coupon error on top of a good result. Afterwards that late failure has no live subscriber to report to.

I keep the Disposable of the latest lookup in a field and, at the start of applyCoupon, hand it to the composite's remove, which both takes it out and disposes it. Calling clear on the composite would be shorter, but it would also end anything else registered there. The composite is passed to the base presenter, so I don't want this method to assume it owns everything inside. Removing just the one subscription keeps the effect limited to coupon lookups.

Another way is to remember the latest code and have the callbacks ignore answers for any other. That fails when the same code is applied twice, since both answers match and both are delivered, and it leaves the useless request running. A switchMap over a subject of codes would also work, but a failed lookup would have to be caught inside the inner stream to keep the outer one alive, which is a lot of machinery for a single method. Disposing the previous subscription is the smallest thing that expresses the rule.

The edge cases are mild. On the first call the field is null and nothing is removed. If the earlier lookup has already finished, removing it has no visible effect and simply drops a spent entry from the composite. If the composite has been cleared in the meantime, the stored lookup is already disposed and remove finds nothing to do. Both the tap and the delivery probably happen on the main thread, so once the earlier subscription is disposed a callback already queued for it should not fire. The field then needs no synchronisation.

Callers will notice one difference: two quick calls with the same code now give one result rather than two. The second request is still sent, because the token is read again for each request and the newer answer is the better one to show. One thing still has to be checked, namely that the networking layer behind getCouponByCode stays quiet when it is disposed mid-request. The same demand probably exists already, when the screen goes away and the composite is emptied.

A test should have getCouponByCode return two subjects in turn, apply "SPRING10" and then "SPRING20", emit on the second and afterwards on the first, and check that the view sees only the second response. A sibling case should fail the first subject and expect no coupon error. A third should let one lookup complete before the next begins and expect both results, which pins down that sequential use is unaffected.

@@ -3,6 +3,9 @@
  * then routes the result to the view. If the response carries an errors list, only its first
  * message is shown as a toast. Otherwise a response is shown as the coupon, and a null response or
  * a failed call reports the code as a coupon error.
+ *
+ * Only the most recently applied code may reach the view. Applying a code while an earlier lookup
+ * is still running ends that lookup without any result being shown for it.
  */
 package app.ui.tutor.coupon
 
@@ -12,6 +15,7 @@
 import app.utils.rx.SchedulerProvider
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CouponPresenterImpl<V : CouponView> @Inject constructor(
@@ -23,14 +27,25 @@
     CouponPresenterContract<V> {
 
     /**
+     * Subscription of the latest lookup, or null before the first one. It may already have
+     * finished; it is kept so that the next lookup can supersede it.
+     */
+    private var latestLookup: Disposable? = null
+
+    /**
      * Query text sent unchanged in the request's query field; the token and code it references are
      * supplied through the variables object.
      */
     private var couponQuery =
         "query(\$token : String! ,\$code : String!){\n  withAuth(token:\$token){\n    user{\n      coupon(code:\$code)\n      {\n        id\n      }\n    }\n  }\n}\nmapper<safejs-\n       if(!data.withAuth.user.coupon){\n       return {data:{coupon:[]}} }\n      return {data: {coupon: data.withAuth.user.coupon}} -js>"
 
+    /**
+     * Starts a lookup for the code and supersedes the previous one, so that a slow answer for an
+     * earlier code cannot replace the result of this one.
+     */
     override fun applyCoupon(code: String?) {
-        getCompositeDisposable().add(getDataManager().getCouponByCode(buildCouponRequest(code))
+        dropLatestLookup()
+        val lookup = getDataManager().getCouponByCode(buildCouponRequest(code))
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
@@ -38,7 +53,17 @@
             }, {
                 onCouponError(code, it)
             })
-        )
+        latestLookup = lookup
+        getCompositeDisposable().add(lookup)
+    }
+
+    /**
+     * Removing the lookup from the composite also disposes it; other subscriptions held there are
+     * left alone.
+     */
+    private fun dropLatestLookup() {
+        latestLookup?.let { getCompositeDisposable().remove(it) }
+        latestLookup = null
     }
 
     /**
